The factory decides how long an idle aggregator stays linked to its metric only from a JVM-wide system property, or from the 120-second default. An embedding agent or a test cannot give one factory its own interval without changing global state for every factory in the process, and nothing reports which interval a factory ended up using. Callers should be able to pass the inactivity interval when they build a factory. A value that is not positive should be rejected at once. Callers should also be able to read the effective interval back. Existing constructors must keep behaving exactly as they do now.

Today the expiry policy is hard-wired into the static helper that builds the cache. `expiringCache(Ticker)` calls `expirationTimeSeconds()`, which reads the `appdynamics.machine.agent.aggregatorExpiration.interval` property with `DEFAULT_EXPIRATION_TIME_SECONDS` (two minutes) as the fallback, and passes the result straight to `expireAfterAccess`. Both constructors end up there. A factory's interval is therefore whatever the process-wide property says at the moment the factory is built.

That is awkward in two ways. The agent builds several of these factories, probably one per managed monitor plus the light-agent one. A single property cannot give them different lifetimes. Tests that want a short interval either have to set and restore a global property, or they work with the default and advance the ticker past `DEFAULT_EXPIRATION_TIME_SECONDS + 1` seconds, which the existing expiry test does. There is also no way to ask a factory what interval it is using, because the value is consumed inside the cache builder and then lost.

The option I want is an explicit interval in seconds, supplied at construction. A public constructor takes the logger, event service, blacklist limit and the interval, and uses the system ticker. A package-private one additionally takes a `Ticker`, so tests can control both the clock and the lifetime. The existing three-argument public constructor and the existing four-argument package-private constructor (logger, service, limit, ticker) stay. They resolve the interval exactly as today, by calling `expirationTimeSeconds()` once during construction, and pass it on. So a caller that does not opt in sees no difference: the property is still read once per factory, when the cache is built.

I also considered keeping the single property and letting callers override it by setting it before construction. That is the global-state problem again, and it races between factories built on different threads. Another idea was to make `expirationTimeSeconds()` an overridable instance method. That would need calling an overridable method from a constructor, and a subclass only to change a number. A constructor argument is the plain and explicit route.

`expiringCache` becomes `expiringCache(Ticker, long)` and no longer reads the property itself. The factory also keeps the interval in a new final field, so that a new public `getExpirationTimeSeconds()` can return it. The getter's name differs from the private static `expirationTimeSeconds()`, so the two do not collide, and the static helper keeps its role as the source of the default.

Validation is the subtle part. `CacheBuilder.expireAfterAccess` throws `IllegalArgumentException` for a negative duration. It accepts zero, which makes every entry expire immediately. For the property path I do not want to change anything: a zero property today gives a cache that never keeps aggregators, and a negative one already throws from the builder. Tightening that would change behaviour nobody asked to change. For the new public constructor, though, a caller passing zero or a negative number is almost certainly a mistake. Zero is especially bad. Every proxy call would go back through `safeGetAggregatorNoProxy`, find nothing, and create a fresh aggregator, so reported values would silently vanish before collation. So the public explicit constructor runs its argument through a small static check that throws `IllegalArgumentException` with a message naming the bad value. The check runs inside the `this(...)` delegation, which Java allows for static calls. The package-private ticker-and-interval constructor stays unchecked, like the property path, so tests keep full control.

Overload resolution needs a look because the new public constructor and the existing package-private one both have four parameters. Their fourth types are `long` and `Ticker`, so a call passing a `Ticker` still binds to the ticker constructor. A call passing an `int` or `long` binds to the new one. A literal `null` as the fourth argument can only mean `Ticker`. The callers that build factories today pass either three arguments or a `Ticker`, and nothing they get changes.

Some comments become stale and need fixing. The class comment describes an access-expiring cache without saying where the interval comes from, so I add one sentence. The comment inside `expirationTimeSeconds()` says the property is read once per factory, when the cache is built. That stays true, but only when no interval is passed, and it should say so. The new field gets a short comment in the style of the other fields.

Take a concrete case with the property unset. `new SystemMetricAggregatorFactory(logger, null, 100)` resolves `expirationTimeSeconds()` to 120. It builds a cache with `expireAfterAccess(120, SECONDS)`, and `getExpirationTimeSeconds()` returns 120. This is the same cache as today, plus a value that can now be read. With the property set to 300, the same call gives 300, also as today. `new SystemMetricAggregatorFactory(logger, null, 100, 30L)` ignores the property entirely. Its cache drops an aggregator that has not been touched for 30 seconds, and the getter returns 30. `new SystemMetricAggregatorFactory(logger, null, 100, 0L)` throws `IllegalArgumentException` before the superclass constructor does any work. Today no such call is possible.

Expiry interacts with the rest of the class the same way for every interval. `getIfPresent` and `get` count as accesses. `currentWeight()` calls `cleanUp()` before counting, so expired entries stop counting toward the blacklist limit as soon as the interval passes. The weak-keyed reverse map lets go of an expired aggregator once nothing else references it. None of that depends on where the number came from, so no other method needs to change.

A test should pin down several things. Build a factory through the package-private ticker-and-interval constructor with, say, 10 seconds. Report to an id, advance the ticker by 9 seconds and check that the id is still in `getRegisteredMetrics()`. Then advance by another 11 seconds without touching it and check that it is gone and `currentWeight()` has dropped. A second test checks that `getExpirationTimeSeconds()` returns the explicit value for the new public constructor and `DEFAULT_EXPIRATION_TIME_SECONDS` for the three-argument one when the property is unset. A third asserts that the public constructor rejects 0 and -5 with `IllegalArgumentException`. The existing ticker-based expiry test should keep passing unchanged, since its constructor still resolves the interval from the property.

@@ -37,7 +37,8 @@
 /**
  * Holds raw aggregators in an access-expiring cache keyed by metric id, and hands callers proxies
  * built from the id and this factory. Aggregators waiting for registration are tracked apart and
- * count toward the weight.
+ * count toward the weight. The inactivity interval after which a cached aggregator expires can be passed
+ * to the constructor; otherwise it comes from the system property or the default.
  */
 @SuppressWarnings({"FieldAccessedSynchronizedAndUnsynchronized"})
 public class SystemMetricAggregatorFactory extends AMetricAggregatorFactory {
@@ -51,6 +52,9 @@
 
 	private final Set<IMetricAggregator> unregisteredAggregatorSet;
 
+	// Inactivity interval, in seconds, after which a cached aggregator is dropped.
+	private final long expirationSeconds;
+
 	// 2 minutes, i.e. 120 seconds.
 	@VisibleForTesting
 	static final long DEFAULT_EXPIRATION_TIME_SECONDS = TimeUnit.MINUTES.toSeconds(2);
@@ -58,9 +62,9 @@
 	/**
 	 * Get a cache that expires entries if they haven't been accessed in the system configured time.
 	 */
-	private static <K, V> Cache<K, V> expiringCache(Ticker ticker) {
+	private static <K, V> Cache<K, V> expiringCache(Ticker ticker, long expirationSeconds) {
 		return CacheBuilder.newBuilder()
-				.expireAfterAccess(expirationTimeSeconds(), TimeUnit.SECONDS)
+				.expireAfterAccess(expirationSeconds, TimeUnit.SECONDS)
 				.ticker(ticker)
 				.build();
 	}
@@ -73,7 +77,7 @@
 	 */
 	private static long expirationTimeSeconds() {
 		// The system property overrides the default; it is read once per factory, when the cache
-		// is built.
+		// is built, and only when no interval is passed to the constructor.
 		return SystemUtilsTranslateable.getLongProperty(
 				"appdynamics.machine.agent.aggregatorExpiration.interval",
 				DEFAULT_EXPIRATION_TIME_SECONDS);
@@ -86,10 +90,29 @@
 		this(logger, eventGenerationService, metricBlacklistLimit, Ticker.systemTicker());
 	}
 
+	/**
+	 * Creates a factory whose aggregators expire after the given inactivity interval, regardless of the
+	 * system property.
+	 *
+	 * @param expirationSeconds how long, in seconds, an aggregator may go unaccessed; must be positive
+	 * @throws IllegalArgumentException if <code>expirationSeconds</code> is not positive
+	 */
+	public SystemMetricAggregatorFactory(ILogger logger, IEventGenerationService eventGenerationService,
+										 int metricBlacklistLimit, long expirationSeconds) {
+		this(logger, eventGenerationService, metricBlacklistLimit, Ticker.systemTicker(),
+				requirePositiveExpiration(expirationSeconds));
+	}
+
 	SystemMetricAggregatorFactory(ILogger logger, IEventGenerationService eventGenerationService,
 								  int metricBlacklistLimit, @NonNull Ticker ticker) {
+		this(logger, eventGenerationService, metricBlacklistLimit, ticker, expirationTimeSeconds());
+	}
+
+	SystemMetricAggregatorFactory(ILogger logger, IEventGenerationService eventGenerationService,
+								  int metricBlacklistLimit, @NonNull Ticker ticker, long expirationSeconds) {
 		super(logger, eventGenerationService, metricBlacklistLimit);
-		this.idToAggregatorCache = expiringCache(ticker);
+		this.expirationSeconds = expirationSeconds;
+		this.idToAggregatorCache = expiringCache(ticker, expirationSeconds);
 		this.aggregatorToIdMap = new MapMaker().weakKeys().makeMap();
 		this.unregisteredAggregatorSet = Collections.newSetFromMap(new ConcurrentHashMap<IMetricAggregator, Boolean>());
 	}
@@ -103,6 +126,22 @@
 	public AgentRawMetricIdentifier[] getRegisteredMetrics() {
 		Set<AgentRawMetricIdentifier> ids = idToAggregatorCache.asMap().keySet();
 		return ids.toArray(new AgentRawMetricIdentifier[ids.size()]);
+	}
+
+	/**
+	 * Returns how long, in seconds, an aggregator may go unaccessed before it is dropped from the cache.
+	 *
+	 * @return the expiration interval this factory was built with
+	 */
+	public long getExpirationTimeSeconds() {
+		return expirationSeconds;
+	}
+
+	private static long requirePositiveExpiration(long expirationSeconds) {
+		if (expirationSeconds <= 0) {
+			throw new IllegalArgumentException("Aggregator expiration interval must be positive: " + expirationSeconds);
+		}
+		return expirationSeconds;
 	}
 
 	public void unregisterAggregator(AgentRawMetricIdentifier metricIdentifier)
